The check that an unweighed dish blocks printing and paying only covers the guest order screen. The waiter order screen has the same print and pay buttons, and waiter order 5016 also starts with an unweighed fish, but nothing checks that it refuses those taps or that no print reaches the server. The same guard should be covered on the waiter screen.

Today unweighedDishBlocksPrintAndPay opens the guest order 1017 and confirms that its first dish shows the unweigh marker. It then taps print_front, print_back and pay, waiting for "请先到修改页面进行称重" twice and "需要称重后才可以结账" once. Finally it asserts that no activity was started and that the order holds no prints. The waiter side is never opened. That matters because the waiter detail screen is a separate activity with its own print and pay handling, so a guard that works on the guest screen says nothing about it. The file already treats 5016 as a waiter order whose first row is weighed. totalsKeepOneLeadingZeroAfterPlusAndMinus weighs row 0 of openWaiter(list, 1) at 0.01 and gets 4.68, so the same fish sits there, probably unweighed until then.

I could copy the guest tap sequence under a click on waiter_order. That would leave the two sequences free to drift apart. Instead I move the three taps and their toasts into one helper that takes any detail activity. The guest half and the waiter half then assert exactly the same refusals. The helper ends with the check that the pay tap started nothing. The marker check stays in the test body, and so does the server check, because the server lookup differs: order for the guest screen, waiterOrder for the waiter screen.

Toasts need care. The old guest code reset toasts only between the two print taps. It relied on the first toast being new and on the pay toast having distinct text. Once the waiter half runs after the guest half, the "请先到修改页面进行称重" toasts from the guest screen are still recorded, so the waiter waitForToast would pass immediately without proving anything. The helper therefore calls ShadowToast.reset before every tap. This makes the guest checks slightly stricter and does not loosen any of them.

For the waiter half, the test switches tabs and opens row 1. It asserts 5016 as the order number before anything else, so a shifted list fails loudly instead of testing the wrong order. It checks the unweigh marker through dish, which already picks waiter_dishes_list for the waiter screen. After the helper runs, it asserts that StubServer.waiterOrder("5016") has no prints. The print buttons and iv_delete share ids across both detail screens. The pay button probably does too, since the helper needs R.id.pay to resolve on the waiter layout; that still has to be checked.

As an example, take a print_front tap on the waiter screen. Under the old flow, a waitForToast right after the guest half would match a stale guest toast even if the waiter screen printed. With the helper's reset, the wait succeeds only if the waiter screen itself shows the refusal, and the later prints check would catch any request that slipped through.

@@ -228,18 +228,17 @@
 		// Order 1017's first dish is sold by weight and not yet weighed, so its unweigh marker
 		// shows.
 		assertEquals(View.VISIBLE, fish.findViewById(R.id.unweigh).getVisibility());
-		click(guest, R.id.print_front);
-		waitForToast("请先到修改页面进行称重");
-		// Toasts are cleared so the second waitForToast cannot match the toast left by the first
-		// tap.
-		ShadowToast.reset();
-		click(guest, R.id.print_back);
-		waitForToast("请先到修改页面进行称重");
-		click(guest, R.id.pay);
-		waitForToast("需要称重后才可以结账");
-		// The pay tap started no activity, and no print record reached the server.
-		assertNull(shadowOf(guest).getNextStartedActivity());
+		blocked(guest);
+		// No print record reached the server.
 		assertFalse(StubServer.order("1017").has("prints"));
+
+		// Waiter order 5016 starts with the same unweighed fish, so its screen refuses alike.
+		click(list, R.id.waiter_order);
+		WaiterOrderDetailsAty waiter = openWaiter(list, 1);
+		assertEquals("5016", text(waiter, R.id.order_detail_number));
+		assertEquals(View.VISIBLE, dish(waiter, 0).findViewById(R.id.unweigh).getVisibility());
+		blocked(waiter);
+		assertFalse(StubServer.waiterOrder("5016").has("prints"));
 	}
 
 	// ---------------------------------------------------------------- delete
@@ -810,6 +809,22 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps both prints and pay on a screen holding an unweighed dish: each is refused with a toast. */
+	private static void blocked(Activity detail) {
+		// Toasts are cleared before each tap so every waitForToast can only match that tap's own
+		// toast, not one left by an earlier tap or screen.
+		for (int button : new int[] { R.id.print_front, R.id.print_back }) {
+			ShadowToast.reset();
+			click(detail, button);
+			waitForToast("请先到修改页面进行称重");
+		}
+		ShadowToast.reset();
+		click(detail, R.id.pay);
+		waitForToast("需要称重后才可以结账");
+		// The pay tap started no activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	private static void print(Activity detail, int button) {
 		// Clearing toasts first makes the success toast from this click the one awaited; the
 		// second of idle time lets delayed print work finish before the next print.
